Every PlaceRequest is written with all of ids 3, 4 and 5, even when its interval, priority and expiration are just the values the reader would assume anyway for a missing id. Callers that pack many default requests cannot get a shorter parcel. A writer option is wanted that leaves those fields out when they hold their defaults. Reading such a parcel must give back a request equal to the original. Callers that pass only a request, a parcel and flags must get exactly the parcel they get today. The defaults must stay in step between writing and reading.

The static writer always emits id 1000, then ids 2 through 5, pulling ids 3, 4 and 5 from placerequest.b(), placerequest.c() and placerequest.d(). The reader starts each of those three values from a default: PlaceRequest.a for the interval, 102 for the priority and Long.MAX_VALUE for the expiration. It overwrites a value only when it meets the matching id. So when a request already carries those defaults, ids 3 to 5 add length to the parcel without carrying anything the reader would not know.

The file is already built to cope with absent ids, as its own comment about a parcel holding only ids 2 and 1000 shows. The writer simply has no way to take advantage of that. I want to give it an option that skips a field whenever its value equals what the reader would fill in.

The existing three-argument writer has to keep its exact output. PlaceRequest passes its own flags through it, and the test passes 0. Both expect the full layout. So I keep that signature and have it delegate to a new four-argument form with the option switched off. The new form holds the body that exists today. A plain boolean fits the surrounding style, where the id 2 write already ends in a literal false. A new enum or options object would be out of place in a class this small.

The defaults now live in two places, the reader's seeds and the writer's comparisons. If someone later changed one and not the other, an omitted field would come back wrong. So I pull the priority 102 and Long.MAX_VALUE into two private static final constants on the creator, and both sides use them. The interval default is already a shared field, PlaceRequest.a, so both sides refer to it directly. The reader seeds through the same values as before, which leaves its behaviour unchanged.

For the comparisons I call the accessors again rather than copying their results into locals. That keeps each write call exactly as it reads today, so the same zzb.a overload is chosen as now. A local would force me to guess the return type of placerequest.b(), c() and d(). From the reader's use of zza.i for ids 3 and 5 and zza.g for id 4, these are probably long, int and long. Still, not depending on that is safer.

Only ids 3, 4 and 5 are eligible for omission. Id 1000 stays unconditional. The reader seeds i with 0, but the version is the kind of value a reader should always see, and skipping it would gain almost nothing. Id 2 is left alone as well: its write keeps the caller's int and the false flag as they are. That false probably already means a null filter is not written at all, so there is nothing more to add there.

Take a request whose interval is PlaceRequest.a, whose priority is 102 and whose expiration is Long.MAX_VALUE. Today, and with the option off, the parcel holds ids 1000, 2, 3, 4 and 5. With the option on it holds only 1000 and 2. The reader then comes out of its loop with interval PlaceRequest.a, priority 102 and expiration Long.MAX_VALUE, the same values it would have read from the full parcel. It stops exactly at end, so the overread check passes and the same constructor call builds the request.

Now take the same request but with priority 100. With the option on, ids 1000, 2 and 4 are written. Ids 3 and 5 are skipped and come back from the seeds, while id 4 overrides 102 with 100. The omission is decided field by field, so any mix of default and non-default values round-trips correctly.

The order of ids in the parcel does not change. The remaining writes still run in the order 1000, 2, 3, 4, 5. The reader switches on each header and does not depend on order anyway, so nothing on the reading side needs to change beyond the shared constants. The start value returned by the opening zzb.a call still goes to the closing call unchanged in the new method. That keeps the existing comment about it true.

Nothing about the stored format changes for anyone who does not ask for it. A parcel written with the option on is still a valid parcel that the present reader, or any reader following the same seeds, accepts. That holds because absent ids are exactly what the reader already handles. Callers get no new exceptions, and the array creator and the Parcelable entry points are untouched.

Some comments need mending. The header comment says the writer emits ids 2 to 5. That stays true only for the default path, so I rewrite it to describe the option. The reader's comment about defaults should now say that these are the same values the writer compares against. The example of a parcel holding only ids 2 and 1000 stays valid. I also give the new method a short doc comment, because its contract is the interesting part: the output is shorter, and it reads back to an equal request.

A test should write a request with all three default values using the option on, and read it back through CREATOR. The interval, priority and expiration must match the original, and dataPosition after writing must be smaller than for the same request written with the option off. A second case should give each of the three fields in turn a non-default value and confirm that it survives the round trip. A third case should check that the three-argument call still produces the same parcel length as the four-argument call with the option off. That pins down that PlaceRequest's own writeToParcel and the existing test see no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PlaceRequest objects in a Parcel. The static writer emits id 1000 and then ids
- * 2 to 5, taking ids 2 to 5 from the request's accessor methods. It keeps the opening call's
- * result in start for the closing call. The reader seeds each value with a default, overrides it
+ * 2 to 5, taking ids 2 to 5 from the request's accessor methods. When asked to omit defaults, it
+ * leaves out any of ids 3 to 5 whose value equals the default the reader seeds for that id. It
+ * keeps the opening call's result in start for the closing call. The reader seeds each value
+ * with a default, overrides it
  * for every id it finds, and builds the request only if reading stopped exactly at the end
  * position.
  */
@@ -14,11 +16,31 @@
     implements Parcelable.Creator
 {
 
+    /**
+     * Priority the reader assumes when id 4 is absent, and that the writer may omit.
+     */
+    private static final int DEFAULT_PRIORITY = 102;
+
+    /**
+     * Expiration the reader assumes when id 5 is absent, and that the writer may omit.
+     */
+    private static final long DEFAULT_EXPIRATION = Long.MAX_VALUE;
+
     public zzl()
     {
     }
 
     static void a(PlaceRequest placerequest, Parcel parcel, int i)
+    {
+        a(placerequest, parcel, i, false);
+    }
+
+    /**
+     * Writes placerequest like the three-argument form. When omitDefaults is true, ids 3 to 5 are
+     * left out whenever their value equals the default the reader seeds for an absent id, so the
+     * parcel is shorter but reads back to an equal request. Ids 1000 and 2 are written as usual.
+     */
+    static void a(PlaceRequest placerequest, Parcel parcel, int i, boolean omitDefaults)
     {
         // This value must reach the closing call unchanged, so it is kept in its own local instead
         // of in the parameter.
@@ -27,9 +49,20 @@
         // Unlike the other writes, this one forwards the method's int parameter, which applies to
         // the nested value at id 2.
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 2, placerequest.a(), i, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 3, placerequest.b());
-        com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 4, placerequest.c());
-        com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 5, placerequest.d());
+        // With omitDefaults set, each of ids 3 to 5 is skipped when it matches the reader's seed,
+        // so reading it back yields the same value either way.
+        if (!omitDefaults || placerequest.b() != PlaceRequest.a)
+        {
+            com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 3, placerequest.b());
+        }
+        if (!omitDefaults || placerequest.c() != DEFAULT_PRIORITY)
+        {
+            com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 4, placerequest.c());
+        }
+        if (!omitDefaults || placerequest.d() != DEFAULT_EXPIRATION)
+        {
+            com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 5, placerequest.d());
+        }
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, start);
     }
 
@@ -38,12 +71,13 @@
         int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
         int i = 0;
         PlaceFilter filter = null;
-        // These defaults apply when the matching id is absent. For example, a parcel holding only
+        // These defaults apply when the matching id is absent, and they are the same values the
+        // writer compares against when omitting defaults. For example, a parcel holding only
         // ids 2 and 1000 yields interval PlaceRequest.a, priority 102 and expiration
         // Long.MAX_VALUE.
         long interval = PlaceRequest.a;
-        int priority = 102;
-        long expiration = Long.MAX_VALUE;
+        int priority = DEFAULT_PRIORITY;
+        long expiration = DEFAULT_EXPIRATION;
         do
         {
             if (parcel.dataPosition() >= end)
